When the feedback layout lacks more than one required view, the exception thrown on inflation names only the first of them. Whoever repairs the layout has to fix that view, run again and then learn about the next one. The NullPointerException should name every missing required view at once, in the existing lookup order, separated by commas. Its text must stay exactly as it is now when a single view is missing. Missing views should also be reported when another view in the same layout has the wrong type, instead of a ClassCastException hiding them.

The method inflates `activity_feedback` and then looks up five children: `ad_view_container`, `edt_name`, `edt_email`, `edt_message` and `toolbar`. Each lookup sits inside the null check of the one before it, and `i` holds the id that is currently being tried. As soon as one lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns `i` into a resource name. By construction, `i` can only describe one view, and that is always the first one that is absent.

That makes the failure report incomplete, not merely terse. Suppose a layout variant has lost both `edt_email` and `toolbar`. Today `frameLayout` and `edtName` are found, `edtEmail` is null, and the message is "Missing required view with ID: " followed by the resource name that ends in `id/edt_email`. Nothing in it suggests that `toolbar` is gone too, because that lookup never ran. Once the email field is restored, the next run fails again, this time on `toolbar`.

I want every lookup to run regardless of the earlier results. A small helper, `findRequired`, does one lookup and adds the resource name to a list when the result is null. The method calls it five times in the present order and throws once if the list is not empty. With the same broken layout, the message becomes the same prefix followed by the `edt_email` name, a comma and a space, and the `toolbar` name.

The alternative that the code itself suggests is to leave the nested chain alone and rescan all five ids just before the throw. That would keep the successful path untouched, but it needs a second list of the ids next to the chain. If somebody later added a view to the chain and forgot the list, the exception could end up naming nothing at all. With one call per view, the lookup and the reporting cannot drift apart. The nesting also disappears, and with it the need for `i`.

The casts need some care. At present each result is cast as soon as it is found, so a view of the wrong type raises a ClassCastException on the spot. If I kept the casts at the lookups while no longer stopping at the first null, a layout without `edt_name` and with a wrongly typed `toolbar` would change from a NullPointerException naming `edt_name` to a bare ClassCastException. That would be a step backwards. So the helper returns a plain `View`, and the casts move into the `FeedbackBinding` constructor call, after the check for missing views.

This has one visible consequence in the opposite case. If `edt_name` has the wrong type and `toolbar` is absent, the present code throws a ClassCastException at `edt_name`, whereas the new code throws the NullPointerException that names `toolbar`. I think that is the right precedence, since a complete list of absent views is the point of the change. When nothing is missing, a wrong type still ends in a ClassCastException. The root is now cast before the children, so if both the root and a child have the wrong type, that exception complains about the root first.

Everything else about the failure should hold still. The exception class and the prefix stay the same, and joining a one-element list yields just that element, so a layout that lacks only `edt_email` produces exactly the text it does today. I use `TextUtils.join` rather than `String.join`, because the latter only arrived in Android API level 26 and I would have to check the minimum supported level first. A complete layout still goes through five lookups and returns a `FeedbackBinding` built from the same views.

`FeedbackActivity` passes `FeedbackInflater.INSTANCE` to its superclass constructor, so one instance can serve repeated inflations. The list is therefore a local variable of `j` that is handed to the helper, not a field, and names from one failed inflation cannot leak into the next. The helper is private and static, so callers have nothing new to deal with. The comment at the top of the file says that the first absent view stops the lookup, which would become false, so it has to change as well.

Tests should pin down four layouts. A complete one returns a binding. One without `edt_email` gives the present message unchanged. One without `edt_email` and `toolbar` names both, in that order. One with a wrongly typed `edt_name` and no `toolbar` gives the NullPointerException for `toolbar`. An inflated root with none of the five children is also worth a case, because it should now list all five names where today it lists only `ad_view_container`.

@@ -1,10 +1,11 @@
 /*
  * Inflates activity_feedback and wraps it in a FeedbackBinding once every required child view is
  * found. The lookup runs in a fixed order (ad container, name, email and message fields, toolbar),
- * and the first view that is absent stops it with an exception.
+ * and always covers all of them, so a single exception names every view that is absent.
  */
 package feedback;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import te.l_2;
 
 /**
@@ -34,6 +38,17 @@
         super(1, FeedbackBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lco/solbeto/smartprint/databinding/ActivityFeedbackBinding;", 0);
     }
 
+    /** Looks up one required view and adds its resource name to missing when it is absent. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        // findChildViewById searches the views beneath the root, so it returns null when the
+        // layout lacks this id.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object j(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -42,34 +57,19 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with no parent and not attached; the activity sets it as its content view.
         View inflate = layoutInflater.inflate(R.layout.activity_feedback, null, false);
-        // i tracks the id being checked, so the exception names the first missing view.
-        int i = R.id.ad_view_container;
-        // findChildViewById searches the views beneath the inflated root, so it returns null when
-        // the layout lacks this id.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-        if (frameLayout != null) {
-            i = R.id.edt_name;
-            EditText edtName = (EditText) ViewBindings.findChildViewById(inflate, i);
-            if (edtName != null) {
-                i = R.id.edt_email;
-                EditText edtEmail = (EditText) ViewBindings.findChildViewById(inflate, i);
-                if (edtEmail != null) {
-                    i = R.id.edt_message;
-                    EditText edtMessage = (EditText) ViewBindings.findChildViewById(inflate, i);
-                    if (edtMessage != null) {
-                        i = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, i);
-                        if (toolbar != null) {
-                            // The layout's root view must be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
-                            return new FeedbackBinding((ConstraintLayout) inflate, frameLayout, edtName, edtEmail, edtMessage, toolbar);
-                        }
-                    }
-                }
-            }
+        // Collects the full resource name of each absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View frameLayout = findRequired(inflate, R.id.ad_view_container, missing);
+        View edtName = findRequired(inflate, R.id.edt_name, missing);
+        View edtEmail = findRequired(inflate, R.id.edt_email, missing);
+        View edtMessage = findRequired(inflate, R.id.edt_message, missing);
+        View toolbar = findRequired(inflate, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the last id tried into its full resource name, so a missing email
-        // field is reported by the name of edt_email.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The root must be a ConstraintLayout, or its cast throws ClassCastException.
+        return new FeedbackBinding((ConstraintLayout) inflate, (FrameLayout) frameLayout, (EditText) edtName,
+                (EditText) edtEmail, (EditText) edtMessage, (MaterialToolbar) toolbar);
     }
 }
